When the slide viewer tests wait for a page image or a zoom tile and the wait runs out, the failure says nothing about what was expected or what the screen showed. It should name the page or tile and give both colours, so a wrong image can be told apart from one that never loaded.

The page and tile checks work by polling. The expected colour comes from a stub JPEG through pixel(decode(...)), and TestSupport.waitFor keeps comparing it with shownPixel on the page view until near() holds. This happens in waitForPage, which the page-turn and open tests use, and in the double-tap test for tile x1y1. When the condition never holds, whatever waitFor raises on timeout is all the test reports. That failure probably does not carry the two colours, the book, or the page. It also cannot show whether the view had a bitmap at all.

I will leave waitFor and near() as they are and wrap those two waits. Any Throwable that comes out of the wait is rethrown as an AssertionError with a message and the original as its cause. For waitForPage the message names the page number and book id. For the zoom test it names tile x1y1. Both give the expected colour and the colour shown at the sampled spot, as red, green and blue values. Putting the message into waitFor itself would touch a shared helper that other tests probably rely on, so I keep the wrapping inside this class. The test still fails in the same cases, so no check gets looser.

The hard part is reading the shown colour after the failure. shownPixel casts the drawable to BitmapDrawable. If the page never loaded, that cast or a null drawable would throw while the message is being built and hide the real failure. So a small helper first checks instanceof BitmapDrawable and otherwise reports "no bitmap". A second helper formats a colour int with Color.red, Color.green and Color.blue, which the file already uses.

Take page 2 of book1, with an expected colour of (200, 40, 40). Today, if the view never leaves page 1's colour of say (40, 40, 200), the test ends with only the bare waitFor failure. With the wrapping it ends with "page 2 of book1 not shown: expected (200, 40, 40), shown (40, 40, 200)". If nothing was drawn, it ends with "... shown no bitmap".

@@ -159,7 +159,12 @@
 		// The colour three quarters into tile x1y1 is expected at a quarter of the shown bitmap
 		// after zooming; polling waits for the tile to be fetched.
 		final int tile = pixel(decode("stubs/books/book1/3/g_1/x1y1.jpg"), 0.75f, 0.75f);
-		TestSupport.waitFor(() -> near(tile, shownPixel(viewer, 0.25f, 0.25f)));
+		try {
+			TestSupport.waitFor(() -> near(tile, shownPixel(viewer, 0.25f, 0.25f)));
+		} catch (Throwable e) {
+			throw new AssertionError("tile x1y1 not shown after zoom: expected " + rgb(tile) + ", shown "
+					+ shownColour(viewer, 0.25f, 0.25f), e);
+		}
 	}
 
 	/** V9: a page's embedded auto-play video is fetched and plays on the page. */
@@ -352,7 +357,24 @@
 	private void waitForPage(final SlideViewerActivity viewer, String bookId, int pageNo) throws Exception {
 		// Stub images are read from the working directory; page n of a book is its "1/n.jpg".
 		final int expected = pixel(decode("stubs/books/" + bookId + "/1/" + pageNo + ".jpg"), 0.25f, 0.25f);
-		TestSupport.waitFor(() -> near(expected, shownPixel(viewer, 0.25f, 0.25f)));
+		try {
+			TestSupport.waitFor(() -> near(expected, shownPixel(viewer, 0.25f, 0.25f)));
+		} catch (Throwable e) {
+			throw new AssertionError("page " + pageNo + " of " + bookId + " not shown: expected " + rgb(expected)
+					+ ", shown " + shownColour(viewer, 0.25f, 0.25f), e);
+		}
+	}
+
+	/** The colour shown at the spot, or "no bitmap" while the page view holds no bitmap, for failure messages. */
+	private static String shownColour(SlideViewerActivity viewer, float x, float y) {
+		if (!(viewer.mCurrentPageView.getDrawable() instanceof BitmapDrawable)) {
+			return "no bitmap";
+		}
+		return rgb(shownPixel(viewer, x, y));
+	}
+
+	private static String rgb(int colour) {
+		return "(" + Color.red(colour) + ", " + Color.green(colour) + ", " + Color.blue(colour) + ")";
 	}
 
 	private static Bitmap decode(String path) throws Exception {
